In the video order list, a cancelled order (state "3", labelled 已撤销) still shows its total amount in the same blue highlight as an order that is waiting for payment. Only the small status label tells the two apart, so a supplier skimming the list can read a cancelled amount as money still due. The amount of a cancelled order should be gray and struck through, while its label text and currency unit stay plain. All other orders must look as they do today. Please keep everything that depends on the state code defined together, so that label and total cannot disagree.

Today the row treats the total line and the status label as unrelated. The total line builds 总价金额: followed by the amount and always puts a ForegroundColorSpan with R.color.blue_117FF3 on the amount. Further down, a when over data.state picks the label, the background and the text colour of tvOrderStatus. Nothing from that when reaches the total, so the state has no influence on how the amount looks.

This matters most for state "3". Its label is 已撤销 in R.color.font_gray, which is deliberately quiet, yet the amount above it keeps the highlight colour. That colour is the same blue_117FF3 that state "1", 待付款, uses for its label text. A cancelled order therefore presents its amount in the colour that the list otherwise associates with a pending payment.

Take a record with state "3", totalPrice "120.00" and currencyUnit "USD". Under the present lines the amount occupies indices 6 to 12 and is blue with no other decoration. Under the new lines the same range gets font_gray and a StrikethroughSpan. The label before index 6 is untouched in both cases.

The same amount with state "1" should come out exactly as it does now. The lookup gives the entry for "1", its amountCancelled is false, so the colour resource resolves to blue_117FF3 and the strikethrough is skipped. The status label still reads 待付款 on bg_radio_1a117ff3_3 in blue_117FF3. States "0" and "2" follow the same path with their own labels and colours.

The smallest solution would be to test data.state == "3" at the total line and leave the when alone. I decide against it because the meaning of the code "3" would then live in two places in one method, one for the label and one for the amount. If a further cancelled-like state is ever introduced, somebody could easily teach the label about it and forget the total. A single definition per state removes that risk.

So I introduce a private nested enum, RowStatus, with one entry per known code. Each entry carries the code, the label, the background drawable, the text colour and a flag that says whether the amount is cancelled. The row looks its entry up once, right after reading the record, and both the total line and the status label use that result. The when with its four near-identical branches then reduces to three assignments.

The text colour needs some care, because the branches do not obtain it in the same way. State "0" parses the literal #F1A328, while the other three read colour resources. Turning the literal into a resource would mean touching the resource files, which this change does not need. I therefore store the colour as a function from Resources to Int, which covers both forms and also avoids resolving any colour before a view is available.

Unknown codes must keep their present behaviour. At the moment an empty state is stopped by TextUtils.isEmpty, and a code such as "7" enters the when but matches no branch, so neither sets a label. RowStatus.of returns null for a null, empty or unrecognised code, and the label is only written when the result is not null. The background is already cleared just before that block, so a reused holder does not keep an old tint. With a null status the amount also stays blue, because only a known cancelled entry switches the style. The TextUtils import has no purpose once that check is gone.

A missing amount is the other edge case. totalPrice falls back to an empty string, so both spans would run from 6 to 6. SpannableStringBuilder accepts a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, as the existing colour span already relies on, so the cancelled branch needs no extra condition. Nothing is drawn gray or struck through, because there is no amount to draw.

The flag on the strikethrough span has to match the one on the colour span. According to the comment that follows, the currency unit is appended afterwards and stays uncoloured because the span's end is exclusive. Using the same SPAN_INCLUSIVE_EXCLUSIVE keeps the strikethrough off the appended text as well, so " USD" remains plain. I use a span rather than a paint flag on the text view for two reasons. A paint flag would strike the whole line including the label, and it would have to be reset whenever the holder is reused. The spans belong to a new SpannableStringBuilder on each bind, so no styling leaks from a cancelled row into the next record.

For callers nothing moves. DialogVideoOrderList creates the adapter with requireContext() and itself as the listener, and the constructor keeps both parameters as they are. RowStatus is private to the adapter, so it does not become something other code can depend on. The class comment at the top describes how the state code is mapped, so it should now mention the lookup and the cancelled amount.

A test should bind a record with state "3" and amount "120.00", then check that the total text has one StrikethroughSpan from 6 to 12 and a gray ForegroundColorSpan over the same range. It should then rebind the same holder with state "1" and expect a blue span, no strikethrough and the 待付款 label. A further case with an unknown code should expect a blue amount and a blank status. A last case with state "3" and a null amount should bind without an exception.

@@ -1,18 +1,20 @@
 /*
  * Renders each VideoOrderResultBean.Record in mList as an adapter_dialog_video_order_child row.
  * The holder's initData(position) writes the order number, product name, quantity and unit-price
- * lines. It builds a total line in which only the amount is coloured, maps the state code to a
- * status label and style, and hides the divider under the last row. The status view and divider
+ * lines. It builds a total line in which only the amount is coloured, and looks the state code up
+ * in RowStatus for the status label, its style and whether the amount is struck through as
+ * cancelled. It hides the divider under the last row. The status view and divider
  * are set on every bind because holders are reused.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,26 @@
 class DialogVideoOrderAdapter(context: Context, private val listener: OnRecyclerViewItemClickListener) :
     BaseRecycleAdapter<VideoOrderResultBean.Record, DialogVideoOrderAdapter.DialogBuyerInfoViewHolder>(context, R.layout.adapter_dialog_video_order_child) {
 
+    // One entry per known state code. It holds everything in the row that depends on the state, so
+    // the status label and the total line are always styled from the same value.
+    private enum class RowStatus(
+        val code: String,
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: (Resources) -> Int,
+        val amountCancelled: Boolean = false
+    ) {
+        TO_CONFIRM("0", "待确认", R.drawable.bg_radio_1af1a328_3, { Color.parseColor("#F1A328") }),
+        TO_PAY("1", "待付款", R.drawable.bg_radio_1a117ff3_3, { it.getColor(R.color.blue_117FF3) }),
+        PAID("2", "已收款", R.drawable.bg_radio_1a00cc94_3, { it.getColor(R.color.green_00cc94) }),
+        CANCELLED("3", "已撤销", R.drawable.bg_radio_1a333333_3, { it.getColor(R.color.font_gray) }, true);
+
+        companion object {
+            // Returns null for a missing, empty or unknown code
+            fun of(code: String?): RowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view)
     }
@@ -36,6 +58,7 @@
 
         override fun initData(position: Int) {
             var data = mList[position]
+            val status = RowStatus.of(data.state)
 
             itemView.findViewById<TextView>(R.id.tvOrderNo).text = data.displayOrderNo
             itemView.findViewById<TextView>(R.id.tvName).text = data.productName
@@ -51,13 +74,24 @@
             // amount's length, so "120.00" colours indices 6 to 12.
             val totalPrice = data.totalPrice ?: ""
             val content = SpannableStringBuilder("总价金额: $totalPrice")
-            // Highlight only the amount, which starts after the 6-character label
+            // Highlight only the amount, which starts after the 6-character label. The amount of a
+            // cancelled order is no longer due, so it is gray and struck through instead of blue.
+            val amountCancelled = status?.amountCancelled == true
+            val amountColor = if (amountCancelled) R.color.font_gray else R.color.blue_117FF3
             content.setSpan(
-                ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3)),
+                ForegroundColorSpan(itemView.resources.getColor(amountColor)),
                 6,
                 6 + totalPrice.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (amountCancelled) {
+                content.setSpan(
+                    StrikethroughSpan(),
+                    6,
+                    6 + totalPrice.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             val currencyUnit = data.currencyUnit ?: ""
             // This is appended after setSpan. Because the span's end is exclusive, the space and
             // currency unit added at its end stay uncoloured, as in " USD" after "120.00".
@@ -71,32 +105,13 @@
             // The text and background are cleared first because the holder may last have shown
             // another record's status. setBackgroundResource(0) removes the drawable.
             itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(0)
-            if (!TextUtils.isEmpty(data.state)) {
-                // Each branch sets the label, a tinted background drawable and a matching text
-                // colour. State "0" parses a colour literal, while the others read colour
-                // resources.
-                when (data.state) {
-                    "0" -> {
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).text = "待确认"
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_radio_1af1a328_3)
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#F1A328"))
-                    }
-                    "1" -> {
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).text = "待付款"
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_radio_1a117ff3_3)
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(itemView.resources.getColor(R.color.blue_117FF3))
-                    }
-                    "2" -> {
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).text = "已收款"
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_radio_1a00cc94_3)
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(itemView.resources.getColor(R.color.green_00cc94))
-                    }
-                    "3" -> {
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).text = "已撤销"
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_radio_1a333333_3)
-                        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(itemView.resources.getColor(R.color.font_gray))
-                    }
-                }
+            if (status != null) {
+                // The entry supplies the label, a tinted background drawable and a matching text
+                // colour.
+                val tvOrderStatus = itemView.findViewById<TextView>(R.id.tvOrderStatus)
+                tvOrderStatus.text = status.label
+                tvOrderStatus.setBackgroundResource(status.backgroundRes)
+                tvOrderStatus.setTextColor(status.textColor(itemView.resources))
             }
 
             // Only the last row hides its bottom divider. INVISIBLE keeps the row's height, so
